The consent tests cover only half of the user's choices. The consent screen is tested only with a user who agrees, and the dialog only with one who refuses. A fault in the screen's refusal or the dialog's acceptance would go unnoticed, and so would a refusal lost or turned around by the next launch. Please cover the two missing answers, checking what the SDK receives and what is stored. For a refusal on the screen, also check that the next launch passes it on without asking again. Every existing check has to stay.

Consent has two dimensions in these tests: where the question is asked, in a separate activity or in a dialog, and what the user answers. The screen test clicks yes_bt and then expects an Appodeal.consent of true and a stored JAdsConsentStatus.TRUE. The dialog test ends with a consent of false, a stored FALSE and a callback list closing with "closed FALSE". So two of the four combinations are pinned, and they sit on opposite corners.

That gap matters because each surface probably wires its own buttons. Suppose the screen's no button stored TRUE by mistake. The present tests would still pass: the screen test never clicks it, and the dialog test goes through the other surface. The consequence would be telling an ad SDK that a user agreed when the user said no, the worst mistake a consent flow can make. The dialog's yes button has the mirror problem, where an agreement could be dropped in silence.

The first addition is therefore a refusal on the consent screen. With the key "app-key" and a click on no_bt, I expect the screen to finish, Appodeal.key to be "app-key", Appodeal.consent to be false and the stored status to be FALSE. Checking the key matters as well as the consent: the dialog test already shows that a refusal initialises the SDK, and the screen should not treat the same answer differently.

The refusal has a second half, which is the next launch. The screen test already starts a new JAdsBuilder after an accepted consent, under a comment saying that the next init initialises at once. I want the same for a refusal, since code that checks for a stored agreement instead of a stored answer would ask again every time. A second init with "app-key-2" must reach the SDK with consent false and start no activity.

For that check to mean anything, the recorded state has to be cleared first. After the refusal, Appodeal.consent is already false, so asserting false again after the second init would hold even if that init passed nothing. I set both key and consent to null before it. Waiting for the key then proves that the second init ran, and the consent can be false only because something supplied it again. If the library hands over no consent with a stored choice, this fails with null against false, and that would be a fault worth seeing.

The second addition is an agreement in the dialog. With DIALOG as the launch mode and a click on yes_bt, the dialog must close, the key must be "app-key", the consent true and the stored status TRUE, with no activity started. I leave the terms callbacks out of this case. The existing dialog test already pins their order, and a form used without callbacks is a plain use of the option that deserves to run once. I also leave out a second launch here: both surfaces probably write to the same table, so repeating the check would mostly test the same read.

Reading the stored choice is awkward enough that I don't want four copies of it. Both existing tests fetch the LiveData from jConsentDao, attach observeForever so that it becomes active, and await a value. I put that in one private helper that returns the status, and take the explanation of observeForever along with it. The return type stays inferred, so the helper simply follows whatever the consent model declares. Opening the consent screen gets the same treatment, because the refusal needs the same wait for the started intent and the same check on its class name before building the activity.

I considered one parameterised test over surface and answer. It would need another runner or a loop with branches, since the screen is checked through isFinishing and the dialog through isShowing, and a failure would say less about which path broke. Separate named tests fit the way this class reads. I also decided against clicking both buttons in one test, because the first answer is stored and the second question should then never appear.

No existing assertion goes away. The class name check moves into the helper and still runs for the accepted case, and the two status checks keep their expected values of TRUE and FALSE. The waiting behaviour is the same, because both helpers go through await. Taking nextStartedActivity also consumes the intent, so a null from it after the second init means that no further screen was started.

One assumption remains to be checked when the tests run: that the screen's layout uses the same no_bt id as the dialog. The two surfaces already appear to share a naming scheme, so I think it probably does. No new imports are needed, as View, ShadowDialog and the launch mode are already in use in this class, and nothing outside the tests changes.

@@ -78,6 +78,20 @@
         it.getDeclaredField("thisInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Opens the consent screen that init has asked the system to start. */
+    private fun openConsentScreen(): JAdsConsentActivity {
+        val intent = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(JAdsConsentActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(JAdsConsentActivity::class.java, intent).setup().get()
+    }
+
+    /** The status of the consent stored in Room, once it is there. */
+    private fun storedStatus() = AppDatabase.getInstance(activity).jConsentDao().getConsent()
+        // observeForever makes the LiveData active without a lifecycle owner, so Room fills in its
+        // value.
+        .apply { observeForever { } }
+        .let { consent -> await { consent.value }.status }
+
     @Before
     fun setUp() {
         // Without this, a consent stored by an earlier test would be read and the consent screen
@@ -97,19 +111,13 @@
         // SDK at once.
         activity.jAds { init { key { "app-key" } } }
 
-        val intent = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(JAdsConsentActivity::class.java.name, intent.component!!.className)
-        val consentActivity = Robolectric.buildActivity(JAdsConsentActivity::class.java, intent).setup().get()
+        val consentActivity = openConsentScreen()
         consentActivity.findViewById<android.view.View>(R.id.yes_bt).performClick()
 
         assertTrue(consentActivity.isFinishing)
         assertEquals("app-key", Appodeal.key)
         assertEquals(true, Appodeal.consent)
-        // observeForever makes the LiveData active without a lifecycle owner, so Room fills in its
-        // value.
-        val consent = AppDatabase.getInstance(activity).jConsentDao().getConsent().apply { observeForever { } }
-        val stored = await { consent.value }
-        assertEquals(JAdsConsentStatus.TRUE, stored.status)
+        assertEquals(JAdsConsentStatus.TRUE, storedStatus())
 
         // with the consent stored, the app's next init initialises at once
         newInstances(JAdsBuilder::class.java)
@@ -118,6 +126,29 @@
         activity.jAds { init { key { "app-key-2" } } }
         assertEquals("app-key-2", await { Appodeal.key })
         // A null next intent means no consent screen was started this time.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun refusalOnTheConsentScreenIsStoredAndKeptForTheNextInit() {
+        activity.jAds { init { key { "app-key" } } }
+
+        val consentActivity = openConsentScreen()
+        consentActivity.findViewById<View>(R.id.no_bt).performClick()
+
+        // A refusal still initialises the SDK, only without consent.
+        assertTrue(consentActivity.isFinishing)
+        assertEquals("app-key", Appodeal.key)
+        assertEquals(false, Appodeal.consent)
+        assertEquals(JAdsConsentStatus.FALSE, storedStatus())
+
+        // Both are cleared so that only the second init can fill them in.
+        newInstances(JAdsBuilder::class.java)
+        Appodeal.key = null
+        Appodeal.consent = null
+        activity.jAds { init { key { "app-key-2" } } }
+        assertEquals("app-key-2", await { Appodeal.key })
+        assertEquals(false, Appodeal.consent)
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
@@ -161,10 +192,22 @@
         assertFalse(dialog.isShowing)
         assertEquals("app-key", Appodeal.key)
         assertEquals(false, Appodeal.consent)
-        val consent = AppDatabase.getInstance(activity).jConsentDao().getConsent().apply { observeForever { } }
-        assertEquals(JAdsConsentStatus.FALSE, await { consent.value }.status)
+        assertEquals(JAdsConsentStatus.FALSE, storedStatus())
         // The callbacks are expected in this order, with opened before loaded.
         assertEquals(listOf("opened", "loaded", "closed FALSE"), form)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun agreementInTheDialogIsStoredAndInitialisesTheSdk() {
+        activity.jAds { init { key { "app-key" }; launchMode { JAdsConsentLaunchMode.DIALOG } } }
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.findViewById<View>(R.id.yes_bt).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("app-key", Appodeal.key)
+        assertEquals(true, Appodeal.consent)
+        assertEquals(JAdsConsentStatus.TRUE, storedStatus())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
